The startup reply handler builds its error dialog twice: once when the server reports an error, and again when the request or the parsing fails. The two copies differ only in the message, the second button's label and the object that wires the clicks, so any change to the dialog has to be made twice and can easily drift. The unpacking of result lists and the choice of the default list layout are repeated in the same way. Please remove this repetition so each rule is stated once. What users see, what is stored and the order of storing must stay exactly as they are.

The handler has two places that put an error on screen. One sits in onSuccess, for a reply whose success flag is false and whose error_code is not "unverified". The other is the whole body of onFailure, which also receives the text of any JSONException. Both inflate R.layout.error_dialog, fill R.id.message, label the exit button, label a second button, hide that button when getRegional() is empty, wrap the view in a non-cancelable MaterialAlertDialogBuilder, attach a show listener and show the result.

Comparing them step by step, only three things really differ: the message, the label of the second button (R.string.relogin against R.string.keep_logged_in) and the listener class. Everything else is the same statement with a different local name. The rule about hiding the second button is the one I worry about most, because it is behaviour rather than decoration, and today it can be corrected in one dialog and forgotten in the other.

The listeners are the awkward part. DialogButtonsShowListener and DialogShowListener are separate classes, and each wants the callback and both buttons in its constructor. DialogShowListener takes a StartupApiCallback and two MaterialButton arguments, so I want to keep handing over exactly those. That means the buttons must exist before the listener does, and a single method taking a ready-made listener cannot also be the one that inflates the view.

I considered one method with a boolean that picks the listener class. It is shorter, but a bare true or false at the call hides which wiring is used, and that choice is the one meaningful difference between the two paths. I also considered passing a factory such as BiFunction. The java.util.function types arrive with Android N, and this same code has a branch for versions below N, so I would rather not lean on them for something this small.

So I split the work into two steps. inflateErrorDialog takes the message and the label resource and returns the prepared view, with the second button already hidden if need be. showErrorDialog takes that view and a DialogInterface.OnShowListener, builds the non-cancelable dialog and shows it. Between the two calls, each path looks up its two buttons and constructs its own listener, so the difference stays in plain sight where it matters. Both listener objects are already passed to setOnShowListener, so the parameter type fits them.

The reply parsing has a smaller repetition of the same sort. Main page, products, regional and payments are each fetched as getJSONObject(key).getJSONArray("results"), written out four times. A small static resultsOf(reply, key) says that once. It declares JSONException and makes the same two calls in the same order, so a missing key or a missing "results" array fails at the same point as it does now, after the same earlier saves.

The product layout choice has three branches, two of which store "list". What it means is that the server's value counts only from Android N on and only when present. I would start from "list", replace it when SDK_INT is at least N and product_layout exists, and call setProductLayout once. The negation of SDK_INT < N is SDK_INT >= N, so the boundary version itself still honours the server.

Take a reply holding product_layout with result "grid". On SDK 23 the present code takes the first branch and stores "list"; the new condition is false, so "list" is stored as well. On SDK 30 the present code reaches the second branch and stores "grid"; the new condition is true and "grid" is stored. On SDK 30 with no product_layout both forms store "list". If, from Android N on, product_layout is there but lacks "result", getString throws before setProductLayout is reached in either form, so nothing is stored for the layout.

For the dialog, take a reply with success false, message "Account closed" and no error_code, with an empty regional list. Today the dialog shows "Account closed", an exit button and a relogin button set to GONE, wired through DialogButtonsShowListener. Afterwards, inflateErrorDialog receives "Account closed" and R.string.relogin, makes the same size() == 0 check, and the same listener class gets the same two buttons. With one regional entry the second button stays visible in both forms.

An error reply without "message" deserves a look. At present getString("message") throws before anything is inflated, and the catch sends the exception text to onFailure. As an argument to inflateErrorDialog it is still evaluated before the method body runs, so no half-built view appears and the user still gets the failure dialog with the keep_logged_in label. onFailure itself passes its error straight through to setText, as it does now, including when that text is null.

One ordering detail does shift: each listener is now constructed just before the dialog is built, where today it is constructed after builder.create(). It receives no dialog in its constructor, only the callback and the buttons, so this is probably without effect, though it is worth a glance at both constructors to confirm they merely keep their arguments. The listener is still attached before show(), which is what its callback depends on.

Nothing outside has to follow. StartupActivity creates the callback with itself as the only argument and hands it to apiClient.request, and the constructor keeps that shape. The new methods are private. Two imports come in, DialogInterface and JSONArray, and the existing Dialog, TextView and builder types remain in use inside the shared methods. The comment about the hidden button moves to the shared method, and the layout comment is reworded to match its single condition.

Tests here should pin outcomes rather than structure. For the dialogs, I would check message, label, visibility of the second button with an empty and a non-empty regional list, and listener class, once through a server error and once through onFailure. For the parsing, I would check the stored layout just below N, at N with a server value, and at N without one, and that a reply lacking payments still saves the main page and products before ending in the failure dialog.

@@ -9,6 +9,7 @@
 package com.app.screens;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.w38s.util.ApiClient;
 import com.w38s.util.Toaster;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,11 @@
 
     StartupApiCallback(StartupActivity startupActivity) {
         this.activity = startupActivity;
+    }
+
+    // Each list in the reply sits in a "results" array inside the object stored under its key.
+    private static JSONArray resultsOf(JSONObject reply, String key) throws JSONException {
+        return reply.getJSONObject(key).getJSONArray("results");
     }
 
     @Override
@@ -42,10 +49,10 @@
                 // main_page, products and payments are required; if any is missing, a
                 // JSONException is thrown and the reply is sent to onFailure. regional,
                 // show_hide_image and product_layout are optional.
-                this.activity.session.saveMainPage(result.getJSONObject("main_page").getJSONArray("results"));
-                this.activity.session.saveProducts(result.getJSONObject("products").getJSONArray("results"));
+                this.activity.session.saveMainPage(resultsOf(result, "main_page"));
+                this.activity.session.saveProducts(resultsOf(result, "products"));
                 if (result.has("regional")) {
-                    this.activity.session.saveRegional(result.getJSONObject("regional").getJSONArray("results"));
+                    this.activity.session.saveRegional(resultsOf(result, "regional"));
                 }
                 if (result.has("show_hide_image")) {
                     boolean showHideImage = result.getJSONObject("show_hide_image").getBoolean("result");
@@ -56,42 +63,26 @@
                         this.activity.session.setShowImages(true);
                     }
                 }
-                // Below Android N the list layout is always used, whatever the server sends; it is
-                // also the default when the server sends no layout.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    this.activity.session.setProductLayout("list");
-                } else if (result.has("product_layout")) {
-                    this.activity.session.setProductLayout(result.getJSONObject("product_layout").getString("result"));
-                } else {
-                    this.activity.session.setProductLayout("list");
+                // The server's layout counts only from Android N on; below that, or when the server
+                // sends no layout, the list layout is used.
+                String productLayout = "list";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && result.has("product_layout")) {
+                    productLayout = result.getJSONObject("product_layout").getString("result");
                 }
-                this.activity.session.savePayments(result.getJSONObject("payments").getJSONArray("results"));
+                this.activity.session.setProductLayout(productLayout);
+                this.activity.session.savePayments(resultsOf(result, "payments"));
                 this.activity.openStartupTarget();
                 return;
             }
             // The generic error dialog is shown unless the reply has error_code "unverified"; a
             // reply without error_code takes the dialog path too.
             if (!result.has("error_code") || !result.getString("error_code").equals("unverified")) {
-                String message = result.getString("message");
-                View errorDialog = View.inflate(this.activity.context, R.layout.error_dialog, null);
-                ((TextView) errorDialog.findViewById(R.id.message)).setText(message);
+                View errorDialog = inflateErrorDialog(result.getString("message"), R.string.relogin);
                 MaterialButton exitButton = errorDialog.findViewById(R.id.close);
-                exitButton.setText(R.string.exit);
                 MaterialButton relogin = errorDialog.findViewById(R.id.button);
-                relogin.setText(R.string.relogin);
-                // The relogin button is hidden when no regional data is stored.
-                if (this.activity.session.getRegional().size() == 0) {
-                    relogin.setVisibility(View.GONE);
-                }
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity.context);
-                builder.setView(errorDialog);
-                builder.setCancelable(false);
-                Dialog dialog = builder.create();
                 // The show listener gets both buttons so it can wire their clicks once the dialog
                 // is displayed.
-                DialogButtonsShowListener dialogListener = new DialogButtonsShowListener(this, exitButton, relogin);
-                dialog.setOnShowListener(dialogListener);
-                dialog.show();
+                showErrorDialog(errorDialog, new DialogButtonsShowListener(this, exitButton, relogin));
                 return;
             }
             Toaster.makeText(this.activity.context, result.getString("message"), Toast.LENGTH_SHORT, Toaster.WARNING).show();
@@ -106,24 +97,36 @@
 
     @Override
     public void onFailure(String error) {
+        View errorDialog = inflateErrorDialog(error, R.string.keep_logged_in);
+        MaterialButton exitButton = errorDialog.findViewById(R.id.close);
+        MaterialButton keepLoggedInButton = errorDialog.findViewById(R.id.button);
+        // Uses DialogShowListener, not DialogButtonsShowListener, so these two buttons get wiring
+        // separate from the server-error dialog's.
+        showErrorDialog(errorDialog, new DialogShowListener(this, exitButton, keepLoggedInButton));
+    }
+
+    // Prepares the view shared by both error dialogs: the message, an exit button and a second
+    // button with the given label. The buttons' clicks are left to the show listener.
+    private View inflateErrorDialog(String message, int secondButtonText) {
         View errorDialog = View.inflate(this.activity.context, R.layout.error_dialog, null);
-        ((TextView) errorDialog.findViewById(R.id.message)).setText(error);
+        ((TextView) errorDialog.findViewById(R.id.message)).setText(message);
         MaterialButton exitButton = errorDialog.findViewById(R.id.close);
         exitButton.setText(R.string.exit);
-        MaterialButton keepLoggedInButton = errorDialog.findViewById(R.id.button);
-        keepLoggedInButton.setText(R.string.keep_logged_in);
-        // As in the error path, the second button is hidden when no regional data is stored.
+        MaterialButton secondButton = errorDialog.findViewById(R.id.button);
+        secondButton.setText(secondButtonText);
+        // The second button is hidden when no regional data is stored.
         if (this.activity.session.getRegional().size() == 0) {
-            keepLoggedInButton.setVisibility(View.GONE);
+            secondButton.setVisibility(View.GONE);
         }
+        return errorDialog;
+    }
+
+    private void showErrorDialog(View errorDialog, DialogInterface.OnShowListener showListener) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity.context);
         builder.setView(errorDialog);
         builder.setCancelable(false);
         Dialog dialog = builder.create();
-        // Uses DialogShowListener, not DialogButtonsShowListener, so these two buttons get wiring
-        // separate from the server-error dialog's.
-        DialogShowListener dialogListener = new DialogShowListener(this, exitButton, keepLoggedInButton);
-        dialog.setOnShowListener(dialogListener);
+        dialog.setOnShowListener(showListener);
         dialog.show();
     }
 }
